The enquiry form tests only ever send over LTE, so the promise that any known network type lets an enquiry through is checked for just one value. They also never look past a rejected send: nothing shows that a user who hits the empty-message or no-signal toast can correct it and send successfully from the same screen. The expected SMS body and destination are checked in a single test, which makes any further success case awkward to write. Cover several known network types and recovery after each kind of rejection, checking the full message each time.

Today the suite has one success case and three rejection cases. The success case, enquiryIsSentBySmsToTheContactNumber, sets NETWORK_TYPE_LTE, fills the four fields and checks three things: the destination "9876543210", the exact body starting "Enquiry From App", and the "SMS Sent" toast. The rejection cases check that sent() is null and that the latest toast carries the matching warning.

The file header says a known network lets the send through, and only an unknown one blocks it. Yet LTE is the only known type the tests exercise. If the screen compared the network type against a short list, or special-cased some values, a regression that blocked 3G or EDGE users would pass unnoticed. I want the success path checked across a spread of older and newer types: GPRS, EDGE, UMTS, HSPA and LTE. The other four constants predate LTE in the telephony API, so they are safe under the SDK level Robolectric runs by default.

The second gap is recovery. Each rejection test stops at the toast. A user who taps send with an empty message, or with no signal, fills the message in or waits for coverage and taps again. Nothing today shows that the second tap works. If the screen latched a failure flag, cleared the stored number on rejection, or left the button disabled, users would be stuck while every current test passed. Two new cases cover this. One sends with an empty message, confirms nothing went out, then sends with "Do you deliver?" and expects the full enquiry. The other starts with NETWORK_TYPE_UNKNOWN, confirms the no-network toast, then switches to LTE and expects the enquiry. The send helper sets the network type on the TelephonyManager shadow on every call. The screen probably reads the type at click time, so the second call's LTE should be what it sees.

Repeating the three success assertions in four places would be noisy, and the long body literal would drift between copies. So I am pulling them into one static helper that takes the message text. The helper asserts that sent() is not null before reading it, then checks the destination, the body, and the "SMS Sent" toast. The body is built as the header and labelled fields followed by "message : " plus the argument. For "Do you deliver?" that gives exactly the literal the current test checks, "Enquiry From App\nname : Asha\nemail : asha@example.com\ncontact : 9000000001\nmessage : Do you deliver?", so the original test keeps the same checks and just calls the helper. The assertNotNull also sharpens things. Today a missing send shows up as a NullPointerException on getDestinationAddress(); now it fails as an assertion. That needs a new static import of assertNotNull next to the others.

I considered a parameterized runner for the network types. The file uses RobolectricTestRunner, and switching to ParameterizedRobolectricTestRunner would turn the whole class parameterized or force a second class. A plain loop in one test is simpler and fits the current style. Its weakness is that a failure must say which network failed. So inside the loop I assert with a message that names the network type before calling the shared helper.

The loop has to reset state between iterations. The shadow only records the last sent message, so without a reset a GPRS success could mask a later EDGE failure. Stale params would still be there and pass every check. The @Before method already clears the default SmsManager shadow with clearLastSentTextMessageParams(), and I call the same thing at the top of each iteration. The toast check is less exposed: a blocked send would show the no-network toast, so the latest text would not be "SMS Sent". Clearing the params is still the check that matters.

A worked example: on the current tests, a screen that blocked NETWORK_TYPE_EDGE would pass everything, because EDGE is never sent. With the loop, the EDGE iteration clears the params, taps send and finds sent() null. It fails with "nothing sent on network type" followed by the EDGE constant's value. A second example, in the empty-then-filled case: the first send leaves sent() null and shows "Invalid Number / Code". The second tap, which the helper expects to succeed, must record the destination "9876543210" and replace the latest toast with "SMS Sent". A screen that refused every later send would fail on the null check.

Some edge cases I am deliberately leaving alone. I do not combine an empty message with an unknown network, because which toast wins is not stated anywhere and I would be guessing. I also add no case for the number arriving after a failed early tap. The no-op executor throws the load away, so the screen never gets the number, and the test would have no real path to exercise.

The rejection tests keep all their existing assertions. The new recovery cases repeat the null check and, for the network case, the toast check before the second send. That way the first half still shows the block happened and not an accidental success. No existing check is dropped or loosened. The first test loses three inline assertions but the helper performs the same three plus a stronger null check.

Finally, the file header lists the success and rejection rules. It should now also say that a rejected attempt does not prevent a later valid send, and that several known network types are covered. I am also adding a short comment on the helper saying it checks the full body for the given message, so the next case added can reuse it without rereading the format.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the enquiry form. With a known network and a non-empty message, a send
  * texts a fixed-format body to the number the screen loaded. An empty message, a send before the
- * number has loaded, or an unknown network type sends nothing and shows a toast instead.
+ * number has loaded, or an unknown network type sends nothing and shows a toast instead. A rejected
+ * attempt leaves the screen usable, so a later valid send still goes out, and the success path is
+ * checked across several known network types rather than one.
  */
 package com208.buisness.retail.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,44 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /** Network types the screen should treat as a usable signal. */
+    private static final int[] KNOWN_NETWORKS = {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_LTE,
+    };
+
+    /**
+     * Checks that the last send texted the full enquiry body for the given message to the contact
+     * number and confirmed it with a toast.
+     */
+    private static void assertEnquirySent(String message) {
+        ShadowSmsManager.TextSmsParams params = sent();
+        assertNotNull(params);
+        assertEquals("9876543210", params.getDestinationAddress());
+        // The body is a header line followed by the four labelled fields, separated by newlines.
+        assertEquals("Enquiry From App\nname : Asha\nemail : asha@example.com\ncontact : 9000000001\nmessage : " + message,
+                params.getText());
+        assertEquals("SMS Sent", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void enquiryIsSentBySmsToTheContactNumber() {
         send(TelephonyManager.NETWORK_TYPE_LTE, "Do you deliver?");
-        assertEquals("9876543210", sent().getDestinationAddress());
-        // The body is a header line followed by the four labelled fields, separated by newlines.
-        assertEquals("Enquiry From App\nname : Asha\nemail : asha@example.com\ncontact : 9000000001\nmessage : Do you deliver?",
-                sent().getText());
-        assertEquals("SMS Sent", ShadowToast.getTextOfLatestToast());
+        assertEnquirySent("Do you deliver?");
+    }
+
+    @Test
+    public void enquiryIsSentOnEveryKnownNetworkType() {
+        for (int network : KNOWN_NETWORKS) {
+            // The shadow keeps only the last message, so clear it to stop an earlier send masking this one.
+            shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+            send(network, "Do you deliver?");
+            assertNotNull("nothing sent on network type " + network, sent());
+            assertEnquirySent("Do you deliver?");
+        }
     }
 
     @Test
@@ -70,6 +103,15 @@
         send(TelephonyManager.NETWORK_TYPE_LTE, "");
         assertNull(sent());
         assertEquals("Invalid Number / Code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageCanBeSentAfterAnEmptyAttempt() {
+        send(TelephonyManager.NETWORK_TYPE_LTE, "");
+        assertNull(sent());
+        // The rejected attempt leaves the screen usable: filling the message and tapping again sends.
+        send(TelephonyManager.NETWORK_TYPE_LTE, "Do you deliver?");
+        assertEnquirySent("Do you deliver?");
     }
 
     @Test
@@ -90,4 +132,14 @@
         assertNull(sent());
         assertEquals("No Network...Please check your signal", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void enquiryIsSentOnceTheNetworkReturns() {
+        send(TelephonyManager.NETWORK_TYPE_UNKNOWN, "Do you deliver?");
+        assertNull(sent());
+        assertEquals("No Network...Please check your signal", ShadowToast.getTextOfLatestToast());
+        // With a known network on the next tap, the same enquiry goes out.
+        send(TelephonyManager.NETWORK_TYPE_LTE, "Do you deliver?");
+        assertEnquirySent("Do you deliver?");
+    }
 }
